When a MultiTaxCodeEditor, or one of its rows or tables, is given a delegatee of the wrong class, nothing happens at first. A later, unrelated call then fails with a bare ClassCastException that doesn't say where the bad object came from. Fetching the header, the table or a row fails just as vaguely when the implementation hands back something unexpected. A wrong delegatee should be refused when it is set, leaving the previous one in place. All these failures should say what was expected, what was found and what to check. The exception type should stay the same, and null should still be accepted.

The editor, its Row and its Table each keep an implementation object in a field of type Object, and setDelegatee in all three stores whatever it receives. The comment on Row's field already admits the consequence: anything that is not a RowRecordImpl makes the next forwarded call throw ClassCastException. So the mistake happens in one place and surfaces in another. The stack trace shows an innocent reader or setter, while the code that passed the wrong object has long since returned.

A second group of casts has a related problem. Row's header(), the head's table(), and the table's insertRow, appendRow and getRow all cast what the implementation returns. Their comments explain when the cast holds: the editor has to be registered as parent, and the table and row factories have to be the ones the editor installs. That knowledge sits only in the comments. Someone reading a log gets two class names from the runtime and has to find the source to learn that a factory is involved.

Take a row on which someone calls setDelegatee("abc"). With the present lines the String is stored, the call returns normally, and the old implementation object is no longer referenced by the row. The next call that goes through _getDelegatee fails. With the new lines setDelegatee itself throws, and the message says that the delegatee of MultiTaxCodeEditor.Row must be a RowRecordImpl, with its full class name, but is a java.lang.String. The check runs before the assignment, so the row keeps its previous delegatee and stays usable.

For the returned objects, suppose the implementation behind a table gives back a plain row wrapper instead of a MultiTaxCodeEditor.Row when getRow(1) is called. Today the cast throws with the runtime's own wording. Afterwards the same call still throws ClassCastException, but the text starts with "Result of getRow", names both classes, and ends by saying that the row factory installed by the editor must still be in place. That last part points at the actual cause.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. The comments promise ClassCastException, and some caller may probably catch it. The complaint concerns the timing and the wording, not the type. For setDelegatee an argument exception would arguably read better, but it would give one mistake two different types depending on which wrapper method notices it.

One alternative is to leave setDelegatee alone and only improve the message in each _getDelegatee. That would explain what is wrong but still not who did it, because the failure would remain on the later call. Checking at the moment of storing fixes both. The cast in _getDelegatee can then stay as it is, since a mismatched object no longer reaches the field through the setter. Narrowing the parameter type of setDelegatee isn't an option, because the method carries @Override and has to keep its Object signature.

Null needs a deliberate decision. A Java cast lets null through, so today setDelegatee(null) is accepted and a null returned for a row, table or header is passed on as null. I keep exactly that. The shared check only rejects a value that is non-null and not an instance of the expected class, and Class.cast also returns null for null. Subclasses of the implementation classes continue to pass, because isInstance follows the same rule as the cast.

The check itself belongs in one private static method on the editor, since six spots need the same comparison and the same sentence structure. Row is a nested class and Table an inner one, so both can reach it. I call it with the editor's name in front so that nothing inherited by Row or Table can be picked up by accident. Being static also matters if a superclass constructor happens to call setDelegatee, because the check then depends on no instance state that isn't initialised yet.

The three row methods in Table share one more small helper, because they differ only in the name of the operation. I leave the index out of the message. A wrong row class comes from the factory, not from a position, and building a text with the index on every getRow would cost something on each successful access. With constant strings passed in, the full message is only put together when the check fails.

One limit remains with insertRow and appendRow. The implementation has already done its work by the time the returned object is examined, so a row may exist in the table although the call throws. That is equally true of the present cast. Undoing the insertion would mean a further call on an implementation that has just shown itself to be wired differently than expected, so I leave it alone.

Ordinary use is unaffected. MultiTaxCode creates its editor by passing the result of createEditorImpl() to the constructor, and that object has to be an AbasObjectImpl already, so it passes the check. The comments on the three delegatee fields do have to change, because they describe the late failure that no longer occurs. The comments on the casting accessors should also mention what the message now tells.

A test should pin down that setDelegatee with a String throws ClassCastException on the editor, a row and a table, that getDelegatee afterwards still returns the earlier object, and that null is accepted. For the accessors, a test needs an implementation with a foreign factory or parent, which probably takes some setup with the internal classes. It should assert that the message contains the actual class name and the operation, rather than compare the whole sentence.

@@ -150,8 +150,9 @@
 
 		/**
 		 * Set in the constructor to the RowRecordImpl and stored as Object to match the getter and
-		 * setter signatures. setDelegatee is public, so storing anything that is not a
-		 * RowRecordImpl makes the next forwarded call throw ClassCastException.
+		 * setter signatures. setDelegatee is public, so it refuses anything that is not a
+		 * RowRecordImpl with a ClassCastException and keeps the previous delegatee; null is
+		 * accepted.
 		 */
 		private Object delegatee;
 
@@ -162,7 +163,8 @@
 
 		@Override
 		public void setDelegatee(Object delegatee) {
-			this.delegatee = delegatee;
+			this.delegatee = MultiTaxCodeEditor.requireType(RowRecordImpl.class, delegatee,
+					"Delegatee of MultiTaxCodeEditor.Row", "Row forwards every field access to it");
 		}
 
 		/**
@@ -249,12 +251,14 @@
 
 		/**
 		 * Returns the owning editor. The editor constructor registers itself with setParent(this),
-		 * and this cast expects the impl to hand back that object; anything else throws
-		 * ClassCastException.
+		 * and this method expects the impl to hand back that object; anything else throws a
+		 * ClassCastException that names the class found and points to the parent.
 		 */
 		@Override
 		public MultiTaxCodeEditor header() {
-			return (MultiTaxCodeEditor) _getDelegatee().header();
+			return MultiTaxCodeEditor.requireType(MultiTaxCodeEditor.class, _getDelegatee().header(),
+					"Header of MultiTaxCodeEditor.Row",
+					"the editor must be set as parent of its implementation object");
 		}
 
 		/**
@@ -373,8 +377,8 @@
 	 */
 	public class Table extends MultiTaxCode.Table implements DelegateObject, EditableTable<MultiTaxCodeEditor> {
 		/**
-		 * Holds the TableImpl, cast back by _getDelegatee on every call; the same
-		 * ClassCastException rule applies as for Row's delegatee.
+		 * Holds the TableImpl, cast back by _getDelegatee on every call; setDelegatee refuses
+		 * any other class, as it does for Row's delegatee.
 		 */
 		private Object delegatee;
 
@@ -385,7 +389,8 @@
 
 		@Override
 		public void setDelegatee(Object delegatee) {
-			this.delegatee = delegatee;
+			this.delegatee = MultiTaxCodeEditor.requireType(TableImpl.class, delegatee,
+					"Delegatee of MultiTaxCodeEditor.Table", "Table forwards every row operation to it");
 		}
 
 		private TableImpl _getDelegatee() {
@@ -401,23 +406,32 @@
 		}
 
 		/**
-		 * The cast succeeds only if the impl built the row through the row factory installed in
-		 * the editor constructor; otherwise it throws ClassCastException. The same holds for
+		 * Succeeds only if the impl built the row through the row factory installed in the
+		 * editor constructor; otherwise asEditorRow throws ClassCastException. The same holds for
 		 * appendRow and getRow.
 		 */
 		@Override
 		public MultiTaxCodeEditor.Row insertRow(int index) {
-			return (MultiTaxCodeEditor.Row) _getDelegatee().insertRow(index);
+			return asEditorRow(_getDelegatee().insertRow(index), "Result of insertRow");
 		}
 
 		@Override
 		public MultiTaxCodeEditor.Row appendRow() {
-			return (MultiTaxCodeEditor.Row) _getDelegatee().appendRow();
+			return asEditorRow(_getDelegatee().appendRow(), "Result of appendRow");
 		}
 
 		@Override
 		public MultiTaxCodeEditor.Row getRow(int index) {
-			return (MultiTaxCodeEditor.Row) _getDelegatee().getRow(index);
+			return asEditorRow(_getDelegatee().getRow(index), "Result of getRow");
+		}
+
+		/**
+		 * Types a row handed back by the TableImpl; the failure message names the operation and
+		 * points to the row factory.
+		 */
+		private MultiTaxCodeEditor.Row asEditorRow(Object row, String subject) {
+			return MultiTaxCodeEditor.requireType(MultiTaxCodeEditor.Row.class, row, subject,
+					"the row factory installed by the editor must still be in place");
 		}
 
 		/**
@@ -603,8 +617,8 @@
 	}
 
 	/**
-	 * Holds the AbasObjectImpl to which every head-level call is forwarded; the same
-	 * ClassCastException rule applies as for Row's delegatee.
+	 * Holds the AbasObjectImpl to which every head-level call is forwarded; setDelegatee refuses
+	 * any other class, as it does for Row's delegatee.
 	 */
 	private Object delegatee;
 
@@ -615,7 +629,20 @@
 
 	@Override
 	public void setDelegatee(Object delegatee) {
-		this.delegatee = delegatee;
+		this.delegatee = requireType(AbasObjectImpl.class, delegatee, "Delegatee of MultiTaxCodeEditor",
+				"the editor forwards every head-level call to it");
+	}
+
+	/**
+	 * Casts like the language does, null included, but on a mismatch the ClassCastException says
+	 * which object is wrong, which class it has and, through the hint, what to check.
+	 */
+	private static <T> T requireType(Class<T> expected, Object value, String subject, String hint) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(subject + " must be a " + expected.getName() + ", but is a "
+					+ value.getClass().getName() + ": " + hint);
+		}
+		return expected.cast(value);
 	}
 
 	private AbasObjectImpl _getDelegatee() {
@@ -883,12 +910,14 @@
 	}
 
 	/**
-	 * The cast depends on the table factory set in the constructor having built a
-	 * MultiTaxCodeEditor.Table; otherwise it throws ClassCastException.
+	 * Depends on the table factory set in the constructor having built a
+	 * MultiTaxCodeEditor.Table; otherwise it throws a ClassCastException that names the class
+	 * found and points to the factory.
 	 */
 	@Override
 	public MultiTaxCodeEditor.Table table() {
-		return (MultiTaxCodeEditor.Table) _getDelegatee().table();
+		return requireType(MultiTaxCodeEditor.Table.class, _getDelegatee().table(), "Result of table",
+				"the table factory installed by the editor must still be in place");
 	}
 
 	public EditableFieldMeta getFieldMeta(String name) {
